When the stuck detector shows its restart dialog and the player picks Continue, detection is over for good. If the game recovers and hangs again later, or never recovers at all, the player is not offered a restart a second time. Let the embedding code choose how many times the dialog may appear for one detector. After Continue, while prompts remain, watching should go on with a clean slate, so a game that is still hung is not flagged again on the very next check. Callers that choose nothing must keep today's single prompt.

The dialog offers two answers, but the detector treats them almost alike. The first thing showWarningDialog does is cancel mTimer, before the user has seen anything. Restart makes that harmless, because the app is relaunched. Continue is different: the player says the game may go on, and from that moment nothing watches it. A hang a minute later goes unnoticed, however clear it is.

The cause is that the cancel does two jobs. It keeps further ticks from running while the dialog is up, and it ends detection. Only the first is needed for every prompt. The second is right when the user restarts, or when no more prompts are wanted. So I separate the two: a prompt that is not the last one only puts the ticks on hold, and the last one cancels the timer as it does today.

The obvious alternative is to cancel as now and schedule the detector again on a fresh Timer after Continue. That cannot work here, because the detector is itself the TimerTask, and the standard library refuses to schedule a task object twice: it throws IllegalStateException. Getting round that means moving the tick into a separate task object, which is a bigger change and would disturb code that calls run on the detector directly. A hold flag checked at the top of run leaves the class's shape alone, at the price of a cheap idle tick every 5000 ms while the dialog is open.

I want a count and not a plain on/off switch. With a switch, a game that is hung for good would bring the dialog back for as long as the player kept choosing Continue. A limit bounds that, and it also expresses the present behaviour naturally: a limit of 1 means the first prompt is the last. That is the default, so the path without any configuration still cancels the timer before the dialog is posted. A value below 1 makes no sense for a detector whose purpose is to prompt, so I raise it to 1 instead of inventing a silent mode nobody asked for.

Resuming needs more care than lifting the hold. The frame check compares the current time with the last frame time, and a game that is still blocked has the same old frame time after Continue. Lifting the hold alone would flag it on the next tick, perhaps a second after the player asked to carry on. I therefore remember when Continue was chosen and measure the gap from whichever is later, that moment or the last frame. The 8000 ms limit itself does not move.

Some figures make this concrete. Say the last frame is at 11000 and a tick comes at 20000. The gap is 9000, so the dialog appears, under the present lines and the new ones alike. The player picks Continue at 22000. Today the timer is already cancelled and no later tick comes. With a limit of 3 and the game still frozen, a tick at 25000 sees a gap of 3000 and passes. One at 30000 sees exactly 8000, which is not more than 8000, and passes too. One at 35000 sees 13000 and raises the second prompt.

If the game recovers instead, the last frame time soon moves past 22000 and wins the comparison, so the remembered moment stops mattering. Until someone picks Continue it is 0, and since this branch only runs for a frame time above 0, the larger value is always the frame time. The gap under the default limit is therefore exactly what it is now.

The other checks carry state between ticks as well, and that should not leak across a prompt. On Continue I clear the uncaught error count, the note that the previous tick had no frame time, and the note that the previous drawcall count was zero. Errors that pile up while the dialog is open then do not count against the player's choice. A missing frame time again needs two ticks in a row before it leads to a prompt. A fresh burst of more than 200 errors with zero drawcalls can still prompt on the next tick, which I accept, since those are new errors.

The answer arrives through the modal callback, probably on the UI thread, while the ticks run on the timer thread. The hold flag, the limit and the Continue time are therefore volatile. I clear the flag last, so a tick that finds it cleared also sees the resets made before it. The prompt counter is only touched on the way from run into showWarningDialog, so it can stay an ordinary int.

Restart has to cancel the timer explicitly now, because an earlier prompt leaves it alive, and I do not want to rely on the relaunch destroying the old context. Cancelling a Timer twice is harmless, so the last prompt needs no special case. The destroyed-context check stays ahead of the hold, so a mini-app that goes away with the dialog open still ends its timer. If a host closes the dialog without either callback, the hold simply stays, and there is no further prompting, just as today.

Each prompt goes through the same method, so the existing events are reported once per prompt and once per answer, with the same names and fields. Whoever raises the limit should expect several of them from one session. I know of a test that builds the detector from a context and a platform, calls startDetect and then run directly; the constructor keeps its signature and those calls behave as before with the default limit.

Tests should pin down the default first: one prompt, then a cancelled timer, even after Continue. With a limit of 2, I would check that ticks do nothing while the dialog is open, that a still-frozen game is not flagged within 8000 ms of Continue but is flagged after that, and that the second prompt ends detection. Choosing Restart on the first of several prompts should end it as well, and a limit of 0 should act like 1.

@@ -1,12 +1,14 @@
 /*
  * Watches a running mini-game for hangs and offers the user a restart. It is a TimerTask:
  * startDetect opens the HeliumApp monitor and schedules it on its own Timer every 5000 ms, with
- * the first tick at once. Each tick skips while paused or within 500 ms of a resume. It then reads
- * the drawcall count from the monitor JSON and the app's enterFrameTimeMs. A frame time older than
- * 8000 ms, a missing frame time on two ticks in a row, or more than 200 uncaught JS errors
- * together with zero drawcalls cancels the timer and shows the restart dialog. After first paint,
- * two zero-drawcall ticks in a row only report an event. The timer thread and callers share the
- * fields; only the error counter is atomic.
+ * the first tick at once. Each tick skips while paused, within 500 ms of a resume, or while a
+ * restart prompt that is not the last one waits for its answer. It then reads the drawcall count
+ * from the monitor JSON and the app's enterFrameTimeMs. A frame time older than 8000 ms, a missing
+ * frame time on two ticks in a row, or more than 200 uncaught JS errors together with zero
+ * drawcalls shows the restart dialog. The last allowed prompt, by default the first, cancels the
+ * timer; after an earlier one, Continue starts the checks afresh. After first paint, two
+ * zero-drawcall ticks in a row only report an event. The timer thread and callers share the
+ * fields; only the error counter is atomic, and the prompt fields they share are volatile.
  */
 package com.bytedance.bdp.app.minigame.basic.util;
 
@@ -62,6 +64,25 @@
     private long mLastResumeTime;
     private boolean mIsDoraPlatformPause;
     private boolean mIsFirstPaint;
+    /**
+     * How many restart prompts may be shown in total. At 1 the first prompt is also the last, and
+     * detection ends with it.
+     */
+    private volatile int mMaxPrompts = 1;
+    /**
+     * Prompts raised so far. Only run changes it, by way of showWarningDialog.
+     */
+    private int mPromptCount;
+    /**
+     * Set by every prompt but the last allowed one and cleared when the user picks Continue. Ticks
+     * do nothing while it is set.
+     */
+    private volatile boolean mIsWaitingForAnswer;
+    /**
+     * Stays 0 until detection goes on after a Continue, so before that the frame gap is measured
+     * from the last frame alone.
+     */
+    private volatile long mLastContinueTime;
 
     public TTGameStuckDetector(MiniAppContext context, HeliumApp platform){
         mContext = context;
@@ -97,10 +118,40 @@
         return drawcall;
     }
 
+    /**
+     * Sets how many times the restart dialog may be shown; values below 1 count as 1. Once the last
+     * allowed prompt has been shown the timer is cancelled, and raising the limit has no effect.
+     */
+    public void setMaxPrompts(int maxPrompts) {
+        mMaxPrompts = Math.max(1, maxPrompts);
+    }
+
+    /**
+     * Restart always ends detection. Continue starts the checks afresh if prompts remain, and does
+     * nothing after the last one, whose timer is already cancelled.
+     */
+    private void finishPrompt(boolean isRestart) {
+        if (isRestart) {
+            mTimer.cancel();
+        } else if (mIsWaitingForAnswer) {
+            mUnCaughtJSErrorNum.set(0);
+            mIsLastEnterFrameMsInvaild = false;
+            mIsLastDrawcallZero = false;
+            mLastContinueTime = System.currentTimeMillis();
+            // Cleared last, so a tick that gets past the flag also sees the resets above.
+            mIsWaitingForAnswer = false;
+        }
+    }
+
     private void showWarningDialog(final StuckReason reason){
-        // Cancelling first means no further ticks run while the dialog is up; the tick that called
-        // this still finishes.
-        mTimer.cancel();
+        // Holding or cancelling first means no further checks run while the dialog is up; the tick
+        // that called this still finishes.
+        mPromptCount++;
+        if (mPromptCount < mMaxPrompts) {
+            mIsWaitingForAnswer = true;
+        } else {
+            mTimer.cancel();
+        }
 
         BdpThreadUtil.runOnUIThread(new Runnable() {
             @Override
@@ -133,6 +184,7 @@
                     // Both choices report mp_restart with user_action; only confirm relaunches the
                     // app, using the app id and the schema rebuilt from the current AppInfo.
                     private void dealModalCallback(boolean isConfirmed) {
+                        finishPrompt(isConfirmed);
                         if (isConfirmed) {
                             AppBrandLogger.d("TTGameStuckDetector", "yes");
 
@@ -214,6 +266,10 @@
             return;
         }
         long nowMs = System.currentTimeMillis();
+        // The dialog is up and more prompts are allowed, so wait for the user's choice.
+        if (mIsWaitingForAnswer) {
+            return;
+        }
         // Paused ticks return before any check, so no state changes while paused.
         if (mIsDoraPlatformPause) {
             return;
@@ -235,7 +291,9 @@
         // more than 8000, so it is blocked; a last frame at 13000 gives 7000 and passes.
         if (lastEnterMs > 0) {
             mIsLastEnterFrameMsInvaild = false;
-            diffMs = nowMs - lastEnterMs;
+            // A frame from before the last Continue is measured from that choice instead, so a game
+            // that is still blocked gets another 8000 ms before the next prompt.
+            diffMs = nowMs - Math.max(lastEnterMs, mLastContinueTime);
             if (diffMs > 8000) {
                 AppBrandLogger.d("TTGameStuckDetector", "Main thread is blocked.");
                 showWarningDialog(StuckReason.THREAD_BLOCK);
